Waiting for an LxThread to start or to stop is imprecise. isAliveWithWait only looks every 100 ms, so it notices a start late, misses a thread that lives briefly between looks, and rounds the timeout up. It also waits out the whole time for a thread that has already finished. Both it and waitForStop swallow an interrupt of the caller and count the aborted step as time spent, so they can give up early. Both waits should react promptly, honour the time asked for, and leave the caller's interrupt status set on return. Signatures and units stay.

The class offers two ways for another thread to wait on its life cycle: isAliveWithWait for the start and waitForStop for the end. Both are built as counted steps, and the count stands in for elapsed time. That substitution is the root of most of what is wrong here, so I want to treat the two methods together and not patch one symptom in each.

isAliveWithWait checks isAlive, and if the thread is not alive it sleeps in steps of 100 ms and looks again after each one. With a timeout of 250, iSlept takes the values 0, 100 and 200, so there are three sleeps and the caller can be held for about 300 ms. If the thread starts 10 ms into the wait, the caller still learns of it only at about 100 ms. Under the new lines the same call is released at about 10 ms, and if nothing starts it gives up at about 250 ms.

Sampling also gives a wrong picture of short tasks. A thread that starts at 10 ms and ends at 50 ms is not alive at 0, at 100 or at any later look, so the present code sleeps to the end and answers false as if it had never started. With a signal at the start, the waiter wakes while the task is probably still running and answers true. If the scheduler is slow and the task is over by then, the answer is false, but it comes at once.

The finished thread is the plainest waste. A Java thread cannot be started twice, yet the loop treats "already over" the same as "not started yet" and sleeps through the full timeout for something that cannot happen. Remembering that run was entered separates the two cases: once that is recorded there is nothing left to wait for, and the method simply reports isAlive.

The interrupt handling is the more serious part. In isAliveWithWait the catch block is empty; in waitForStop it holds only a remark that this is unexpected. Either way the exception clears the caller's interrupt status and nobody puts it back. The program does use interrupts on its threads: the proxy manager interrupts its reader thread, and the work queue calls interrupt on itself. A thread that is interrupted while it waits for another one therefore probably carries on into its next blocking call without knowing it was asked to quit.

An interrupt also falsifies the count. In waitForStop, a caller with lWaitTime of 1 whose interrupt status is already set gets an immediate InterruptedException from join, the loop counter moves to 1, and the method returns false after practically no waiting although a full second was granted. With a deadline, the interrupted join costs only the time it really took, the loop joins again for the remainder, and the caller gets its second.

I considered returning as soon as an interrupt arrives. That is a common convention, but neither method declares InterruptedException, and both carry on waiting today after an interrupt. Ending early with false would read as "still not started" or "still not stopped" when the time has not been used up, which callers might act on. So I keep waiting, remember that an interrupt happened, and set it again on the calling thread just before returning. That is the one effect callers will notice afterwards: their next sleep or wait throws at once, which is what an interrupt is meant to do.

For the start, a shorter sleep interval would be the smallest change, but it only shrinks the window in which a short task is missed and costs more wake-ups. A wait and notify pair removes the window. The natural place to signal is the top of run: it is final, so no subclass can bypass it, and subclasses such as LxWorkQueue and LxAssassin supply doTask instead. By the time run executes on its own thread, isAlive is already true, so a released waiter can ask isAlive and get a meaningful answer.

I do not want to use the thread object itself as the monitor. Thread.join relies on it internally on many Java versions, and thread termination notifies it, so my waiters and join's waiters would wake each other for nothing. A private lock object keeps the signal separate, and it is held only for setting or testing one flag. The caller's interrupt is restored after leaving that lock, so no foreign interrupt method ever runs while it is held.

One trap is that run is public. Somebody can call it directly as an ordinary method, in which case the body runs on the caller's thread and this thread has not started at all. Recording a start then would make a later isAliveWithWait give up immediately although start may still come. The signal therefore checks that the current thread is this one and otherwise does nothing.

For the end, join already does the right thing: it returns as soon as the thread dies. The one-second slices add nothing once a deadline exists, so each join can ask for all the time that remains. The unit of lWaitTime stays seconds, and 0 still means a single look at isAlive, because the deadline is then already reached and the loop body is never entered. The multiplication is done in long, and even the largest int number of seconds fits into nanoseconds there.

The arithmetic needs care at the boundary, since both wait(0) and join(0) mean "for ever". If a remainder of 300,000 ns were truncated to milliseconds, it would become 0 and could read as either no time or endless time. The shared helper rounds any positive remainder up to a whole millisecond and gives 0 only when the deadline has passed, and both loops test for more than 0 before they block. System.nanoTime is the right clock because adjusting the system time does not move it, and subtracting before comparing copes with its wrap-around.

Spurious wake-ups are covered by the loop around the wait, which tests the flag and the remaining time again. A start that fails never reaches run, so the flag stays unset and the waiter uses its timeout and answers false. A zero or negative timeout still returns without blocking. The comments that describe 100 ms polling and one-second polls become false, so they have to be rewritten along with the code.

Tests should pin down the observable differences with generous margins. A thread started shortly after a long isAliveWithWait begins should release the caller well before the timeout. A finished thread should give false straight away, while one that never starts should give false no sooner than the timeout. For both methods, a caller interrupted beforehand should still wait the granted time and find its interrupt status set afterwards. Calling run directly and then waiting should still use up the timeout, and waitForStop with 0 on a running thread should return false immediately.

@@ -6,12 +6,16 @@
 
 /**
  * Thread class with a cooperative stop-request flag.
+ * <p> Other threads can wait for this thread to come alive (isAliveWithWait) and to end (waitForStop).
+ * Both waits keep to the given time and preserve the interrupt status of the waiting thread.
  */
 public class LxThread extends Thread implements LxiJoinable {
     //
     // Fields
     //
 	private volatile boolean m_flagStopRequested;	// request for current task to quit as soon as possible
+	private final Object m_lockRunEntered = new Object();	// guards m_flagRunEntered and signals its change
+	private boolean m_flagRunEntered;	// this thread was started and has reached run()
 
     //======================================================================================================================
     // Construction
@@ -75,48 +79,55 @@
 
 
     /**
-     * Behaves like isAlive but can wait up to iTimeout milliseconds
+     * Behaves like isAlive but can wait up to iTimeout milliseconds for the thread to start
      * 1. Returns true if isAlive() is true
-     * 2. Returns false if isAlive() remains false after iTimeout ms of sleeping
-     * 3. Polls isAlive() every 100ms
+     * 2. Returns as soon as the thread starts running, without polling
+     * 3. Returns false if the thread has not started after iTimeout ms
+     * 4. Returns false without waiting if the thread has already finished
+     * <p> An interrupt of the calling thread does not shorten the wait; its interrupt status is set
+     * again on return.
+     *
+     * @param iTimeout the max number of milliseconds to wait; 0 or less does not wait
      * @return boolean indicating alive or not
      */
     public final boolean isAliveWithWait( int iTimeout ) {
-        // Only a not-yet-alive thread triggers polling. The total wait is rounded up to whole 100
-        // ms steps, e.g. a timeout of 250 ms gives 3 sleeps. A timeout of 0 or less returns false
-        // at once.
-        final int iSleepInterval = 100;
-        boolean bRet = true;
         // start with what we know
-        if( !isAlive() ) {
-            // it is not alive
-            //   WORK: alive normally is out-of-band change
-            //   WORK: assume it is going to go alive or die... but it is not alive YET
-            // assume going to fail
-            bRet = false;
-            // this method may sleep up to iTimeout ms waiting for a flip
-            for( int iSlept = 0; iSlept < iTimeout; iSlept += iSleepInterval ) {
+        if( isAlive() ) {
+            return true;
+        }
+
+        final long lDeadline = System.nanoTime() + iTimeout * 1000000L;
+        boolean bInterrupted = false;
+
+        // it is either not started yet or already finished; only the first is worth waiting for
+        synchronized( m_lockRunEntered ) {
+            long lLeft = millisUntil( lDeadline );
+
+            while( !m_flagRunEntered && lLeft > 0 ) {
                 try {
-                    // sleep for one interval
-                    sleep( iSleepInterval );
+                    m_lockRunEntered.wait( lLeft );
+
                 } catch( InterruptedException e ) {
+                    // keep waiting, the interrupt is handed back below
+                    bInterrupted = true;
                 }
-                if( isAlive() ) {
-                    // it FINALLY came alive, set return and break out of sleep loop
-                    bRet = true;
-                    break;
-                }
-            } // end of for loop
-        }
-        // return result
-        return (bRet);
+                lLeft = millisUntil( lDeadline );
+            }
+        }
+
+        if( bInterrupted ) {
+            currentThread().interrupt();
+        }
+        return isAlive();
     } // isAliveWithWait
 
 
     /**
-     * The method runs the user task.
+     * The method runs the user task. Callers waiting in isAliveWithWait are released first.
      */
     public final void run() {
+        signalRunEntered();
+
         // Ordinary failures from doTask are logged and the thread ends quietly. ThreadDeath is
         // rethrown so that stop() still terminates the thread.
         try {
@@ -165,11 +176,13 @@
     }
 
     /**
-     * Wait for the process thread to confirm that it has stopped. The thread is polled once per
-     * second. In this case the request stop signal was sent and now we are simply
+     * Wait for the process thread to confirm that it has stopped. The method returns as soon as the
+     * thread has ended. In this case the request stop signal was sent and now we are simply
      * waiting for it to handle the interrupt processing.
-     *
-     * @param  lWaitTime the max number of one-second polls to spend waiting for confirmation
+     * <p> An interrupt of the calling thread does not shorten the wait; its interrupt status is set
+     * again on return.
+     *
+     * @param  lWaitTime the max number of seconds to spend waiting for confirmation
      *
      * @return TRUE if the process thread has stopped execution
      */
@@ -184,15 +197,25 @@
         // Default to is not alive
         bResult = !isAlive();
 
-        for( int i = 0; !bResult && i < lWaitTime; ++i ) {
+        final long lDeadline = System.nanoTime() + lWaitTime * 1000000000L;
+        long lLeft = millisUntil( lDeadline );
+        boolean bInterrupted = false;
+
+        while( !bResult && lLeft > 0 ) {
             try {
-                join( 1000 );   // Polling time of 1 second
+                join( lLeft );   // Returns early when the thread ends
 
             } catch( InterruptedException ie ) {
-                // This is really unexpected
+                // Keep waiting, the interrupt is handed back below
+                bInterrupted = true;
             }
 
             bResult = !isAlive();
+            lLeft = millisUntil( lDeadline );
+        }
+
+        if( bInterrupted ) {
+            Thread.currentThread().interrupt();
         }
 
         return bResult;
@@ -221,4 +244,31 @@
         m_flagStopRequested = true;
     }
 
+    /**
+     * Records that this thread has started running and releases everybody waiting for that.
+     */
+    private void signalRunEntered() {
+        // run() may also be called directly from another thread; that does not start this one
+        if( currentThread() == this ) {
+            synchronized( m_lockRunEntered ) {
+                m_flagRunEntered = true;
+                m_lockRunEntered.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the time left until the specified deadline.
+     *
+     * @param lDeadline the deadline on the System.nanoTime() clock
+     *
+     * @return milliseconds left, rounded up; 0 only if the deadline has passed
+     */
+    private static long millisUntil( long lDeadline ) {
+        // Rounding up matters: wait( 0 ) and join( 0 ) would block forever
+        final long lNanosLeft = lDeadline - System.nanoTime();
+
+        return (lNanosLeft <= 0) ? 0 : (lNanosLeft + 999999L) / 1000000L;
+    }
+
 }
